List rows in the discount-selection list do not keep the size their item layout declares. Each row is inflated with no parent, so the width and height written on the row layout's root element are thrown away. The list then gives every row its default size instead, full width and wrap-content height. Any fixed row height or other root sizing in the item layout is silently ignored, and rows can look cramped or uneven depending on their content. Rows should be created so that the list honours the root sizing from the item layout, while everything else about binding, images and clicks stays as it is.

The adapter inflates a new row in getView whenever it gets no recycled view. It calls layoutInflater.inflate with the item layout and a null root. With a null root, LayoutInflater has no parent whose generateLayoutParams it could use to turn the root element's layout_width and layout_height attributes into a LayoutParams object. It builds the view tree and returns the root with no layout params at all. The attributes on the root tag are parsed and then dropped.

When the ListView later lays out such a row, it sees that the child has no params and generates its own defaults: match-parent width and wrap-content height. So whatever the item layout asks for on its root is replaced. Take a root that declares a fixed height such as 100dp. Today the row ignores that value and ends up as tall as its content measures, which may be the image height or less. A root that already says wrap_content looks the same under both versions, which is probably why this has gone unnoticed. The loss is silent: there is no warning and no crash, only rows with the wrong size.

The fix is to inflate against the parent that getView already receives and pass false for attachToRoot. With parent as the root, the inflater asks the ListView to generate params from the root element's attributes, and the row keeps the declared width and height. Passing false matters. An AdapterView must not have children added through addView, and attaching would throw. The ListView adds the row itself after getView returns, so the inflater must only borrow the parent for its params.

I also considered the two-argument form with parent as root. It attaches by default and fails for the reason above, so it is not an option. Wrapping the row in an extra container inside the layout would also keep the size, but it adds a view level to every row and works around the adapter instead of fixing the inflation. Changing the layout file is out of scope. The layout is probably correct as written, and the adapter is what discards its values.

Everything after inflation stays as it is. The holder is still filled with the same three findViewById lookups and stored in the tag, and recycled rows still read the holder back from the tag. The image options, the empty-URI handling and the row click listener that reports holder.news_title and the position do not move. Recycled rows already carry params, because the ListView gave them params on first layout. Those params now come from the XML instead of the defaults, and reuse keeps them.

There are a few edge cases. If getView is ever called with a null parent, for example by code measuring a row outside a list, inflate with a null root and false behaves exactly like today's call, so nothing gets worse. When a non-null root is given, the inflater requires the layout root to declare layout_width and layout_height. Layouts written in the usual way always do, and I expect item_index_activity_lv does as well, but that still has to be checked before relying on it. Margins on the root are not affected either way, because AbsListView's LayoutParams do not carry margins. Only the width and height change.

Callers notice nothing in the API. The fragment builds the adapter with its context and list, sets the item click listener, and calls getItem, clearAll and addAll as before. None of those paths touch inflation. The only visible difference is that rows are measured with the root size from the item layout.

A test should set the item layout root to a fixed height, bind a few entries into a ListView laid out at a known size, and check that each row's measured height matches that value. Today those rows would measure at their content height. The test should also check that a recycled row keeps the same height after being rebound to another position, and that a row click still reports the title view and the correct position.

@@ -69,8 +69,10 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            // Inflate against the list so the row root keeps the size declared in its layout;
+            // attachToRoot stays false because the ListView adds the row itself.
             convertView = layoutInflater.inflate(
-                    R.layout.item_index_activity_lv, null);
+                    R.layout.item_index_activity_lv, parent, false);
 
             viewHolder.news_img = (ImageView) convertView
                     .findViewById(R.id.news_img);
